Checkout's step-one-to-step-two action knows how to put the chosen address and the optional shipping action into a Bundle, but it offers no way to get them back out. The destination has to repeat the key strings and casts by hand, and a mistyped shipping key silently looks like "no shipping action chosen".

Let a destination rebuild the action from its arguments Bundle. An absent shipping action should come back as null, and an absent address should fail with a clear error. The keys and the stored values must stay as they are, and existing ways of creating the action must keep working.

The action only covers the writing half of the hand-over. `getArguments` stores the address under "address" and the shipping action under "shippingAction", and the header comment tells the destination to read them back under the same keys. That rule exists only as prose. Each key is a string literal that appears twice on the writing side, once for `putParcelable` and once for `putSerializable`, and any reader has to spell it again.

The two values do not fail in the same way when a reader gets a key wrong. A wrong address key gives null where an address is always expected, so the mistake probably surfaces soon. A wrong shipping key also gives null, but null is a legitimate value there, because a null `shippingAction` is still written as a null entry. A reader that asks for "shippingaction" would therefore treat every customer as having chosen no shipping action, and nothing would complain.

I want the reading half to live next to the writing half, with both using the same key constants. A `fromBundle` function in the companion object does that and returns an `ActionStepOneToStepTwo`, which already has exactly the two fields a destination needs. A separate arguments class would only duplicate those fields. Making the keys public would cure the spelling problem, but it would leave the casts and the missing-address check to every reader, so the constants stay private.

For the read itself I could mirror the Parcelable and Serializable branches from `getArguments`, but that choice only matters when writing. `Bundle.get` returns the stored object whichever put method placed it there, and `Class.cast` then checks its type and lets null through. `Bundle.get` is deprecated on recent Android versions. The typed replacements are only available on newer API levels and would bring the branching back, so I accept a suppressed warning on one small private helper. A value of the wrong type under either key ends in a `ClassCastException`, which is right for a programming error.

A Bundle restored after process death raises one more point. Its contents may still be in parcelled form, and unpacking an app class such as `Address` needs a class loader that knows the class. The framework often arranges this for fragment arguments, but a function that accepts any Bundle should not depend on it. `fromBundle` therefore sets the loader of `Address` before its first read. This changes the loader on the caller's Bundle but not its entries.

Take an action built with some address `a` and null. `getArguments` gives a Bundle holding "address" with `a` and "shippingAction" with null, and it gives the same Bundle once the constants are in place, because their values are the same strings. Today a reader has to take that Bundle apart by hand; with `fromBundle` it gets back an action with `a` and a null shipping action. A Bundle holding only "address" gives the same result, because I treat an absent optional value like a null one. An empty Bundle raises an `IllegalArgumentException` with the text `Argument "address" is missing or null.`, instead of passing a null on to the screen.

Nothing changes for the code that starts the navigation. `StepOneFragment` creates the action through the constructor, in one place with a null second argument, and the constructor keeps its signature. The step two screen probably still reads the Bundle directly, and that keeps working because the keys and put methods are unchanged; moving it to `fromBundle` can follow separately. The header comment should mention the new route and keep the warning about keys for direct readers.

Tests should pin down the round trip with a shipping action and with null, the Bundle that lacks "shippingAction", and the exception for a missing address. One test should also assert the literal strings "address" and "shippingAction" on the produced Bundle. A round trip alone would still pass if someone renamed a constant's value, although that would break any direct reader. A round trip through a real Parcel would cover the class loader, and it needs an Android runtime or a faithful substitute.

@@ -1,8 +1,9 @@
 /*
  * Packs the chosen address and an optional shipping action into the navigation action that moves
  * checkout from step one to step two. They go into a Bundle under the keys "address" and
- * "shippingAction", and the destination must read them back under the same keys. Equality and
- * hashing cover both fields, so two actions with equal values are interchangeable.
+ * "shippingAction", and fromBundle rebuilds the action from that Bundle at the destination. A
+ * destination that reads the Bundle directly must use the same keys. Equality and hashing cover
+ * both fields, so two actions with equal values are interchangeable.
  */
 package app.checkout.step1
 
@@ -25,9 +26,9 @@
         // The check runs on the declared class, not on the runtime value, so the put method is the
         // same on every call; Parcelable is tried before Serializable.
         if (Parcelable::class.java.isAssignableFrom(Address::class.java)) {
-            result.putParcelable("address", address as Parcelable)
+            result.putParcelable(KEY_ADDRESS, address as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Address::class.java)) {
-            result.putSerializable("address", address as Serializable)
+            result.putSerializable(KEY_ADDRESS, address as Serializable)
         } else {
             throw UnsupportedOperationException(
                 Address::class.java.name +
@@ -36,9 +37,9 @@
         }
         if (Parcelable::class.java.isAssignableFrom(ChooseShippingDialog.Action::class.java)) {
             // A null shippingAction is still written under its key, as a null entry.
-            result.putParcelable("shippingAction", shippingAction as Parcelable?)
+            result.putParcelable(KEY_SHIPPING_ACTION, shippingAction as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ChooseShippingDialog.Action::class.java)) {
-            result.putSerializable("shippingAction", shippingAction as Serializable?)
+            result.putSerializable(KEY_SHIPPING_ACTION, shippingAction as Serializable?)
         } else {
             throw UnsupportedOperationException(ChooseShippingDialog.Action::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -65,4 +66,32 @@
     override fun toString(): String {
         return "ActionStepOneFragmentToStepTwoFragment(address=$address, shippingAction=$shippingAction)"
     }
+
+    companion object {
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_SHIPPING_ACTION = "shippingAction"
+
+        /**
+         * Rebuilds the action from a Bundle that [getArguments] produced. An absent or null shipping
+         * action reads as null; an absent or null address is an [IllegalArgumentException].
+         */
+        fun fromBundle(bundle: Bundle): ActionStepOneToStepTwo {
+            // A Bundle restored from a Parcel needs this loader to find the app's own classes.
+            bundle.classLoader = Address::class.java.classLoader
+            val address = requireNotNull(read(bundle, KEY_ADDRESS, Address::class.java)) {
+                "Argument \"$KEY_ADDRESS\" is missing or null."
+            }
+            return ActionStepOneToStepTwo(
+                address,
+                read(bundle, KEY_SHIPPING_ACTION, ChooseShippingDialog.Action::class.java)
+            )
+        }
+
+        // Bundle.get returns the value whichever put method stored it, so reading does not have to
+        // repeat the choice between Parcelable and Serializable.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> read(bundle: Bundle, key: String, type: Class<T>): T? {
+            return type.cast(bundle.get(key))
+        }
+    }
 }
